The two WhatsApp month labels in AppLanguage are spelled out separately for each language, though they differ only in the number of months. A change to the wording has to be repeated for the one-month and the three-month label, and one can easily be missed. Keep the wording for each language in one place, with both labels returning exactly the text they return today.

getWhatsappUrlMonth and getWhatsappUrlMMMonth each carry their own when over localizedLanguage, and each branch is a complete literal. The Kazakh pair is "(1+ай)" and "(3+ай)", the Russian pair "(1+месяц)" and "(3+месяц)". The comment inside the first getter even says that the two differ only in 1 versus 3. So the same parentheses, plus sign and unit word exist twice per language, and nothing but that comment ties the copies together. If someone rewords the Russian label in one getter only, everything still compiles and the two payment options read differently.

The number is the only thing that varies, so I make it a parameter. A private getMonthsLabel takes the count and holds the one when, with "($count+ай)" for KK and "($count+месяц)" for RU. The two public getters stay, with the same names and signatures, and just pass 1 or 3. PaymentFragment picks between them with isMonth and joins the result to the WhatsApp url, so keeping both means that call needs no attention. I could expose the count publicly and drop the pair, but that would push the choice of valid periods out to the caller for no gain. A general helper taking a Kazakh and a Russian string would also shorten the code, but it would leave the real repetition, the wording, in both getters.

With RU held in localizedLanguage, getWhatsappUrlMMMonth today goes to its own RU branch and returns "(3+месяц)". Afterwards it calls getMonthsLabel(3), and the template gives "(3+месяц)", the same characters. With KK, getWhatsappUrlMonth returns "(1+ай)" both before and after. In the template the plus sign ends the name count, so no braces are needed, and an Int of 1 or 3 prints as a bare digit.

The Russian word is not inflected for 3, and it is tempting to correct that while I am here. I leave it, because this is meant to change structure only, and the text ends up in a url where someone may rely on its present form. The plus sign stays for the same reason; it probably serves as an encoded space. I put a short comment on the helper saying that the text goes into the url unchanged. Two existing comments also need care: the header says each getter is a when, and the one on the Language enum says a new constant won't compile until each getter handles it. Neither fits once two getters delegate, so I reword both. The compile-time guarantee itself survives, since the shared when is still an exhaustive expression without an else.

A test should pin all four results, one for each language and period, as full literal strings rather than strings built from a count. That catches a swapped 1 and 3 as well as any drift in the wording. It needs only a Prefs whose localizedLanguage is set before AppLanguage is constructed, as the header says the language is read once at that point.

@@ -1,8 +1,8 @@
 /*
  * Chooses the Kazakh or Russian form of question texts, answers, RemoteConfig strings and fixed
  * WhatsApp labels. The choice follows the language held in Prefs. The language is read once when
- * the object is built, so a later change in Prefs is not seen by an existing instance. Each getter
- * is a when over the two enum values.
+ * the object is built, so a later change in Prefs is not seen by an existing instance. Each text is
+ * picked by a when over the two enum values; the two month labels share one.
  */
 package com.melranix.pddresmi.core
 
@@ -57,19 +57,11 @@
     }
 
     fun getWhatsappUrlMonth(): String {
-        return when(localizedLanguage) {
-            // These are literal strings rather than RemoteConfig values; this getter and the next
-            // differ only in 1 versus 3.
-            Language.KK -> "(1+ай)"
-            Language.RU -> "(1+месяц)"
-        }
+        return getMonthsLabel(1)
     }
 
     fun getWhatsappUrlMMMonth(): String {
-        return when(localizedLanguage) {
-            Language.KK -> "(3+ай)"
-            Language.RU -> "(3+месяц)"
-        }
+        return getMonthsLabel(3)
     }
 
     fun getUsefulJson(): String {
@@ -79,9 +71,18 @@
         }
     }
 
+    // The wording is fixed here rather than read from RemoteConfig. It goes into the WhatsApp url
+    // as is, and the unit word keeps the same form for every count.
+    private fun getMonthsLabel(count: Int): String {
+        return when(localizedLanguage) {
+            Language.KK -> "($count+ай)"
+            Language.RU -> "($count+месяц)"
+        }
+    }
+
     /**
      * Every when above is exhaustive over these constants, so a new constant won't compile until
-     * each getter handles it.
+     * each when handles it.
      */
     enum class Language {
         KK,
